The streaming Excel writer exists to export large result sets, but it writes every row into one sheet and never checks the xlsx limit of 1,048,576 rows per sheet. Once a result set passes that limit, POI rejects the row and the export fails partway. Starting a second sheet with `createSheet` is also broken: row numbering continues from the previous sheet, titles taken from the first VO are reused, and only the last sheet gets its column widths sized.

Wanted:
- When a sheet is full, the export continues automatically into a new sheet with the same titles.
- The row limit can be lowered, for example for tests.
- Every sheet starts at its first data row and gets its own column sizing.
- Callers can find out how many data rows were written in total.

Today `createSheet` makes one sheet, writes the title row through `createTitle`, and from then on `streamData` calls `currentSheet.createRow(currentRow)` and increments `currentRow` with no upper bound. The writer is built for streaming large result sets, so the row count is set by the query, not by the code. An xlsx sheet holds at most 1,048,576 rows. The title sits at index 0, so the last usable data index is 1,048,575. The next item asks for index 1,048,576, which POI refuses. That happens deep inside a result handler, and the user gets a broken download instead of a workbook.

The fix that suits this class is to continue in a new sheet when the current one is full. I considered two alternatives the code itself suggests. One is to throw a clean `CommonDaoException` at the limit. That turns a crash into a nicer crash, but the user still gets no file. The other is to have callers check a counter and call `createSheet` themselves. `ExcelStreamResultHandler` only calls `createSheet` once, guarded by `isSetupComplete()`, so it would need its own bookkeeping, and every future caller would need to repeat it. Handling the rollover inside `streamData` keeps both `ExcelStreamResultHandler` and the test code unchanged.

The limit comes from `SpreadsheetVersion.EXCEL2007.getMaxRows()` and is exposed as `MAX_ROWS_PER_SHEET`. It is better to ask POI than to hard-code 1048576. A private `maxRowsPerSheet` defaults to that value and can be lowered through `setMaxRowsPerSheet`. Without the setter, nobody could test the rollover without streaming a million objects. The value counts the title row. The setter rejects anything below 2, because a sheet must hold the title plus one data row, or every item would roll over into a new sheet of its own. It also rejects anything above the format maximum. The rejection uses the file's own exception style with the next free code, `DSOCDS029`.

The check in `streamData` is `currentRow >= maxRowsPerSheet`. It runs after the class-type check and before `createRow`. Because it runs only when another item actually arrives, a result set that exactly fills a sheet never leaves an empty continuation sheet behind. `rollOverSheet` does four things:
- it finishes the current sheet,
- it creates the next sheet,
- it calls `createTitle(titles, currentSheet)`, which writes the same header and conveniently resets `maxLength` to the title byte lengths, restarting the width measurement per sheet,
- it sets `currentRow` back to 1.

Naming the continuation sheet needs care. If the caller passed no name, `workbook.createSheet()` already picks a unique default, and I just count the part. If the caller passed a name, continuation sheets become `name_2`, `name_3`, and so on. Excel caps sheet names at 31 characters and the workbook rejects duplicates. So `createContinuationSheetName` trims the base so that base plus suffix fits within `MAX_SHEET_NAME_LENGTH`. The rollover keeps incrementing `sheetPart` while `workbook.getSheet(name)` finds an existing sheet. That covers a caller who already created a sheet called `items_2` by hand. Since the part number only grows, the loop always ends.

Column widths are the next problem. `write()` calls `autoCellSize(currentSheet, ...)` once, so only the last sheet ever gets sized. With rollover, every full sheet would be left unsized. `finishCurrentSheet` sizes the sheet being left, using the `maxLength` collected for it. It is called both from the rollover and at the top of `createSheet`. `write()` keeps sizing the final sheet as before. Setting column widths on a streaming sheet does not depend on rows still being in memory, so sizing a sheet whose rows were already flushed is fine. `finishCurrentSheet` does nothing unless a sheet, `fieldNames` and `maxLength` all exist, so a first `createSheet` call behaves exactly as now.

Doing this properly also exposes two existing defects in multi-sheet use. First, `createSheet` never resets `currentRow`. Say I stream five items into sheet "A": `currentRow` ends at 6. When I then call `createSheet(item, "B")`, B's title lands on row 0 but its first data row is index 6, leaving rows 1 to 5 empty. With the change, `createSheet` sets `currentRow = 1`, records the base name, and starts `sheetPart` at 1.

Second, when no titles were configured, `createSheet` stores the field names into `titles`. A later `createSheet` with a different VO then sees non-null `titles` and either throws `DSOCDS022` because the counts differ, or silently labels the columns with the old VO's field names. The class comment says one sheet holds one VO type, which implies different sheets may hold different types. A `titlesFromFields` flag records whether the titles were derived. When they were, the next `createSheet` derives them again from the new data. `setTitles` clears the flag, so explicit titles keep their current meaning. The existing case that sets a single title and expects `DSOCDS022` for `Item` still throws, because the flag is false there. `getTitles()` after the first `createSheet` still returns the field names, as today.

I also keep a running `writtenRowCount` of data rows across all sheets, exposed through `getWrittenRowCount()`. Once rows are split across sheets, `currentRow` no longer says how many records were exported, and a caller reporting an export size needs the total. It is a `long`, because the total can exceed one sheet's capacity.

Here is an example under the new lines. Set `setMaxRowsPerSheet(3)`, call `createSheet(item, "items")`, and stream four items. "items" gets the title at row 0 and items one and two at rows 1 and 2. The third item finds `currentRow` equal to 3, so it rolls over to "items_2" with the title at row 0 and the item at row 1. The fourth item goes to row 2. `write()` sizes "items_2`", "items" was already sized at the rollover, and `getWrittenRowCount()` returns 4. Today there is no limit setting. With the real limit, the item that would need index 1,048,576 makes POI refuse the row, and nothing is written to the response.

A naming example: with a base name of 31 characters and part 2, the suffix `_2` takes two characters, so the base is trimmed to 29 characters and the resulting name is exactly 31 long. A short base like "items" is left intact.

What stays the same: the title and value styles, the cell typing in `setCellValue`, the error codes and messages already thrown, and the Content-Disposition handling. So does the behaviour of a writer that never reaches the limit and uses a single sheet. Its rows land where they do now, and `write()` sizes the same sheet with the same lengths. The Javadoc on the class and on `createSheet` need updating to describe the continuation sheets and the fresh start per `createSheet`.

Tests should pin down the following:
- with a limit of 3 and four items, the workbook has two sheets with the expected names, each starts with the title row, and the data rows are split 2 and 2;
- exactly two items under that limit produce a single sheet;
- a pre-existing sheet named `items_2` makes the continuation `items_3`;
- a long base name is trimmed to 31 characters;
- a second `createSheet` starts data at row 1 and, with no configured titles, uses the new VO's field names;
- `setMaxRowsPerSheet(1)` throws `DSOCDS029`;
- the written-row total counts rows on every sheet.

@@ -13,6 +13,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -32,6 +33,11 @@
  *  ○ titles 가 설정되지 않은 경우에는 VO 의 변수명이 엑셀의 제목으로 사용된다.
  *  ○ titles 가 설정된 경우에는 그 개수가 VO 의 변수 개수와 같아야 한다.
  *  ○ 한 시트에는 한 종류의 VO 클래스만 작성할 수 있다.
+ *  ○ 한 시트의 최대 행 수(제목 행 포함)를 넘으면 같은 제목을 가진 이어쓰기 시트가 자동으로 생성된다.
+ *    이어쓰기 시트의 이름은 "시트이름_2", "시트이름_3" ... 형식이며, 시트 이름이 없으면 기본 이름을 사용한다.
+ *  ○ createSheet 를 다시 호출하면 새 시트의 첫 데이터 행부터 작성하며, titles 가 설정되지 않은 경우에는
+ *    새 데이터의 변수명으로 제목을 다시 만든다.
+ *  ○ 각 시트의 열 너비는 시트 작성이 끝날 때마다 확정된다.
  * </pre>
  */
 public class StreamingExcelWriter {
@@ -56,7 +62,24 @@
 	private boolean setupComplete = false;
 	private int[] maxLength = null;
 
+	/** 현재 시트의 기준 이름 (이어쓰기 시트 이름의 접두어, 이름이 없으면 null) */
+	private String baseSheetName;
+	/** 현재 시트 묶음에서 마지막으로 생성된 시트 번호 (첫 시트는 1) */
+	private int sheetPart = 0;
+	/** titles 가 사용자 설정이 아니라 변수명에서 만들어진 것인지 여부 */
+	private boolean titlesFromFields = false;
+	/** 시트 하나에 작성할 최대 행 수 (제목 행 포함) */
+	private int maxRowsPerSheet = MAX_ROWS_PER_SHEET;
+	/** 모든 시트에 작성된 데이터 행 수 (제목 행 제외) */
+	private long writtenRowCount = 0;
+
 	public static final String XLSX = "xlsx";
+
+	/** xlsx 시트 하나의 최대 행 수 */
+	public static final int MAX_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows();
+
+	/** 엑셀 시트 이름의 최대 길이 */
+	public static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	public StreamingExcelWriter(HttpServletResponse response, String fileName) {
 		this(response, fileName, new SXSSFWorkbook());
@@ -87,6 +110,7 @@
 
 	/**
 	 * 새로운 시트를 생성하고, 제목을 작성
+	 * 이전 시트가 있으면 그 시트의 열 너비를 확정하고, 새 시트는 제목 행 다음 행부터 작성한다.
 	 *
 	 * @param data
 	 *            제목을 추출할 데이터
@@ -97,7 +121,14 @@
 		if (fileName == null) {
 			throw new CommonDaoException("DSOCDS027", "Excel file name should be defined");
 		}
+		// 이전 시트가 있으면 열 너비를 마무리한다
+		finishCurrentSheet();
+
 		currentSheet = NullUtil.notNone(sheetName) ? workbook.createSheet(sheetName) : workbook.createSheet();
+		baseSheetName = NullUtil.notNone(sheetName) ? sheetName : null;
+		sheetPart = 1;
+		// 새 시트는 제목 행 다음 행부터 작성한다
+		currentRow = 1;
 
 		// 데이터가 없으면 시트만 생성한다
 		if (data == null) {
@@ -107,10 +138,11 @@
 		// Map 데이터는 키를 변수명으로 사용한다
 		fieldNames = data instanceof Map ? ((Map<?, ?>) data).keySet().toArray(new String[0]) : getFieldName(classType);
 
-		if (titles == null) {
-
-			// 제목 설정이 없는 경우에는 변수명으로 제목을 작성
+		if (titles == null || titlesFromFields) {
+
+			// 제목 설정이 없는 경우에는 변수명으로 제목을 작성 (시트마다 새 데이터의 변수명을 사용)
 			titles = fieldNames;
+			titlesFromFields = true;
 
 		} else if (titles.length != fieldNames.length) {
 			// 변수 개수와 제목 개수가 일치하지 않는 경우 예외 처리
@@ -132,6 +164,10 @@
 	public <T> void streamData(T data) {
 		if (data.getClass() != classType) {
 			throw new CommonDaoException("DSOCDS023", "Streaming object type should be " + classType.toString());
+		}
+		// 현재 시트가 가득 찬 경우 이어쓰기 시트를 생성한다
+		if (currentRow >= maxRowsPerSheet) {
+			rollOverSheet();
 		}
 		Row valueRow = currentSheet.createRow(currentRow);
 		MethodInvoker[] invoker = null;
@@ -173,6 +209,7 @@
 			setCellValue(cell, value);
 		}
 		currentRow++;
+		writtenRowCount++;
 	}
 
 	/**
@@ -182,6 +219,7 @@
 		if (fieldNames == null) {
 			return;
 		}
+		// 이전 시트들은 시트를 넘길 때 이미 열 너비가 확정되었으므로 마지막 시트만 처리한다
 		autoCellSize(currentSheet, this.fieldNames.length);
 		try {
 			workbook.write(response.getOutputStream());
@@ -197,6 +235,55 @@
 				((SXSSFWorkbook) workbook).dispose();
 			}
 		}
+	}
+
+	/**
+	 * 현재 시트가 최대 행 수에 도달했을 때 같은 제목을 가진 이어쓰기 시트를 생성하고,
+	 * 이후 데이터는 새 시트의 제목 행 다음부터 작성한다.
+	 */
+	protected void rollOverSheet() {
+		finishCurrentSheet();
+
+		if (baseSheetName == null) {
+			// 시트 이름이 없으면 workbook 의 기본 이름을 사용한다
+			currentSheet = workbook.createSheet();
+			sheetPart++;
+		} else {
+			// 이미 같은 이름의 시트가 있으면 다음 번호를 사용한다
+			String sheetName;
+			do {
+				sheetName = createContinuationSheetName(baseSheetName, ++sheetPart);
+			} while (workbook.getSheet(sheetName) != null);
+			currentSheet = workbook.createSheet(sheetName);
+		}
+
+		// 새 시트에도 같은 제목을 작성하고 열 너비 계산을 다시 시작한다
+		createTitle(titles, currentSheet);
+		currentRow = 1;
+	}
+
+	/**
+	 * 작성이 끝난 시트의 열 너비를 확정한다
+	 */
+	protected void finishCurrentSheet() {
+		if (currentSheet != null && fieldNames != null && maxLength != null) {
+			autoCellSize(currentSheet, fieldNames.length);
+		}
+	}
+
+	/**
+	 * 이어쓰기 시트 이름 생성. 엑셀 시트 이름 길이 제한을 넘지 않도록 기준 이름을 자른다.
+	 *
+	 * @param baseName
+	 *            기준 시트 이름
+	 * @param part
+	 *            시트 번호 (2 부터)
+	 * @return "기준이름_번호" 형식의 시트 이름
+	 */
+	protected String createContinuationSheetName(String baseName, int part) {
+		String suffix = "_" + part;
+		int baseLength = Math.min(baseName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+		return baseName.substring(0, baseLength) + suffix;
 	}
 
 	protected CellStyle getValueCellStyle() {
@@ -347,6 +434,33 @@
 
 	public void setTitles(String[] titles) {
 		this.titles = titles;
+		this.titlesFromFields = false;
+	}
+
+	public int getMaxRowsPerSheet() {
+		return maxRowsPerSheet;
+	}
+
+	/**
+	 * 시트 하나에 작성할 최대 행 수 (제목 행 포함) 설정.
+	 * 제목 행과 데이터 한 행은 들어가야 하므로 2 이상, xlsx 시트의 최대 행 수 이하여야 한다.
+	 *
+	 * @param maxRowsPerSheet
+	 */
+	public void setMaxRowsPerSheet(int maxRowsPerSheet) {
+		if (maxRowsPerSheet < 2 || maxRowsPerSheet > MAX_ROWS_PER_SHEET) {
+			throw new CommonDaoException("DSOCDS029", "Max rows per sheet should be between 2 and " + MAX_ROWS_PER_SHEET);
+		}
+		this.maxRowsPerSheet = maxRowsPerSheet;
+	}
+
+	/**
+	 * 모든 시트에 작성된 데이터 행 수 (제목 행 제외)
+	 *
+	 * @return 작성된 데이터 행 수
+	 */
+	public long getWrittenRowCount() {
+		return writtenRowCount;
 	}
 
 	public boolean isSetupComplete() {
